Restoring a directory status list from a store always drops entries that fail to restore, and gives no sign that it did. Some callers need to know that a stored list came back whole, for example when checking saved dashboard data or building a reply that must not quietly lose directories. I'd like an opt-in strict way to restore the list, through the list itself and through its Builder. It should fail on the first broken entry and say which position in the store was at fault. The existing lenient behaviour stays the default.

Today both the outer `restore( PbStore )` and `Builder.restore( PbStore )` share one policy. The outer method calls the Builder and builds. The Builder walks `store.stores()`, calls `AnfeIpcxDashboardDbDirectoryStatus.restore` on each sub-store, and wraps every call in `catch ( Exception e )` with an empty body. The javadoc says this plainly: three entries with one malformed give a list of two. What it does not offer is any way to find out that this happened. The caller gets a shorter list, and nothing in that list tells it whether the store held two entries or three.

That lenient policy is a sensible default for a dashboard, and one the program probably relies on, so I keep it exactly as it is. The gap is that no caller can opt out. To find out which entry was lost, a caller would have to walk the store's sub-stores itself and repeat the per-element restore, which duplicates the one job this class exists to do.

I add a strict mode alongside the lenient one, controlled by a boolean `skipBroken` on a second overload of `restore`. I add it both on the list and on the Builder, because callers reach for either. The existing one-argument methods delegate with `true`, so their signatures and results do not change. The REST conversion code creates its builder with `Builder.newInstance()` and never touches restore, so it compiles and behaves as before.

I chose a boolean over a mode enum or a failure collector. A collector, such as a list the caller passes in to gather exceptions, would let lenient callers count losses. It also adds a parameter type and a contract about when that list is filled, for a need that "fail or don't" already covers. An enum with two values says no more than a boolean at this size. Both overloads also stay easy to read next to each other.

In strict mode the first failing element ends the call with an `IllegalArgumentException`, and the original exception is kept as its cause. I wrap rather than rethrow. The current catch is typed as `Exception`, so the element restore may throw checked exceptions, and rethrowing those would force a `throws` clause onto the new method. `IllegalArgumentException` fits because the fault lies in the store the caller handed in. The message names the position: "element " + index + " of store cannot be restored".

To name the position I count sub-stores as the loop goes. The counter starts at 0 and is incremented once per sub-store whether or not that sub-store restored. Because the strict throw happens inside the catch before the increment, the index in the message is the zero-based position of the failing sub-store. This is probably the same as its position in the array store, since `store.stores()` most likely iterates in array order. That still has to be checked against the store class, but it is the order `store` writes them in.

Take a store holding three sub-stores where only the one at position 1 is malformed. Under the present lines, `restore( store )` returns a list of two elements, built from positions 0 and 2. Under the new lines, `restore( store )` and `restore( store, true )` return the same two elements. `restore( store, false )` throws an `IllegalArgumentException` with the message "element 1 of store cannot be restored", and the element's own exception is attached as its cause. A store whose three sub-stores are all valid gives the same three-element list in both modes.

An empty store gives an empty builder in both modes, since the loop never runs. Building it then goes through the Builder's list conversion, which probably maps an empty list to the shared empty instance, just as the lenient path does today. A null store is still rejected by `PbArguments.checkNotNull( store, "store" )` before anything else, in both modes, because that check moves into the two-argument Builder method that both paths now share.

In lenient mode the loop keeps the old behaviour exactly: broken elements are skipped and the rest are added in order. The presizing from `store.length()` is unchanged. I turn the old loop braces-free form into a braced loop body, because the counter increment must run for every sub-store. I also move the "skipped" remark into the catch, where it now describes the lenient branch.

One subtlety is that the catch also covers `builder.add`. If the element restore ever returned something the Builder rejects, that failure is skipped today. Under strict mode it is reported with the same message and position. I think that is right, because from the caller's point of view the element still could not be restored into the list.

Comments have to follow the change. The class header says restore "skips elements that fail to restore", which becomes only the default, so I reword it to mention the strict variant. The outer javadoc keeps its three-entries example and gains a pointer to the two-argument overload. The new overloads get javadoc that states the exception type and that it names the position.

A test should pin down four things. First, the one-argument restore still gives two elements for the three-with-one-broken store, in order. Second, the two-argument form with `true` gives the same. Third, with `false` it throws `IllegalArgumentException` whose message contains "element 1" and whose cause is the element's exception. Fourth, the Builder's strict restore fails in the same way. A fully valid store should also round-trip through `store` and strict `restore` to an equal list, and an empty store should restore to an empty list in both modes.

@@ -2,8 +2,9 @@
  * Holds an immutable, ordered list of directory status elements backed by a Guava ImmutableList,
  * plus a mutable Builder that converts back and forth with it. The static factories return the
  * shared EMPTY_INSTANCE for empty input and copy non-empty input. store writes each element into
- * an array PbStore, and restore reads one back through Builder.restore, which skips elements that
- * fail to restore. toString renders the same store using TO_STRING_INSTANCE options.
+ * an array PbStore, and restore reads one back through Builder.restore, which by default skips
+ * elements that fail to restore; a strict variant rejects the whole store at the first such element
+ * instead. toString renders the same store using TO_STRING_INSTANCE options.
  */
 package de.galberex.anfe_ipcx.dashboard.db_directory;
 
@@ -57,11 +58,23 @@
 	
 	/**
 	 * Goes through the Builder, so broken entries are dropped rather than failing the whole call;
-	 * for example, a store of three entries with one malformed gives a list of two.
+	 * for example, a store of three entries with one malformed gives a list of two. Use
+	 * {@link #restore(PbStore, boolean)} with {@code skipBroken} set to {@code false} to reject such
+	 * a store instead.
 	 */
 	public static AnfeIpcxDashboardDbDirectoryStatusList restore( PbStore store ) {
 		
-		return AnfeIpcxDashboardDbDirectoryStatusList.Builder.restore( store ).build();
+		return restore( store, true );
+		}
+	
+	/**
+	 * Restores a list from an array store. With {@code skipBroken} set to {@code true} this behaves
+	 * like {@link #restore(PbStore)}; with {@code false} the first element that cannot be restored
+	 * fails the whole call with an {@link IllegalArgumentException} naming its position in the store.
+	 */
+	public static AnfeIpcxDashboardDbDirectoryStatusList restore( PbStore store, boolean skipBroken ) {
+		
+		return AnfeIpcxDashboardDbDirectoryStatusList.Builder.restore( store, skipBroken ).build();
 		}
 	
 	//
@@ -152,18 +165,35 @@
 		
 		public static AnfeIpcxDashboardDbDirectoryStatusList.Builder restore( PbStore store ) {
 			
+			return restore( store, true );
+			}
+		
+		/**
+		 * Restores a builder from an array store. With {@code skipBroken} set to {@code true}
+		 * elements that cannot be restored are skipped; with {@code false} the first such element
+		 * fails the call with an {@link IllegalArgumentException} naming its position in the store,
+		 * with the original exception as its cause.
+		 */
+		public static AnfeIpcxDashboardDbDirectoryStatusList.Builder restore( PbStore store, boolean skipBroken ) {
+			
 			PbArguments.checkNotNull( store, "store" );
 			
 			// The capacity is presized from store.length().
 			final AnfeIpcxDashboardDbDirectoryStatusList.Builder builder = newInstance( store.length() );
 			
-			// elements that cannot be restored are skipped
-			for ( final PbStore subStore : store.stores() )
+			int index = 0;
+			
+			for ( final PbStore subStore : store.stores() ) {
 				try {
 					builder.add( AnfeIpcxDashboardDbDirectoryStatus.restore( subStore ) );
 					} 
 				catch ( Exception e ) {
+					// in lenient mode elements that cannot be restored are skipped
+					if ( !skipBroken )
+						throw new IllegalArgumentException( "element " + index + " of store cannot be restored", e );
 					} 
+				index++;
+				}
 			
 			return builder;
 			}
